The login activity steers its whole flow with bare numbers. Screens are 0, 1 and 2, results are 200 to 203, the extra names are repeated as literals, and what back does for a screen is decided far from where that screen is chosen. Adding or changing a screen means finding every spot by hand, and a missed one fails silently. Please make each screen and its back behaviour readable in one place, and give the codes and repeated keys names. Other code must see no difference. The header also miscalls request code 100 a result code; correct that.

The activity is a small navigator. It picks a first fragment, swaps fragments on a number, reacts to back depending on which fragment is showing, and turns an activity result into the next screen. All four jobs work today, so what I want to improve is how the knowledge is spread out, not what the user sees.

Take the login screen as an example. In onCreate it is the 0 in `if (fromInit) 1 else 0`, in switchFragment it is the `0 ->` branch that calls `LoginFragment.newInstance()`, and in onBackPressed it is the check `currentFragment is LoginFragment`. Nothing ties the three together. Someone who adds a screen gets a branch in switchFragment, and if they forget onBackPressed, the new screen falls into the popping case without any warning from the compiler.

The result handling has the same trouble in another form. Four branches for 200 to 203 each build an Intent, start it and call finish(), and only the Intent differs. A reader has to compare the four blocks to learn that, and the numbers give no hint which is the plain landing case and which are the two that send a splash_key. The header comment makes it worse by saying that result code 100 leads to those screens, while the code compares 100 with requestCode.

My plan is a private enum, Screen, with one entry per known screen. Each entry carries the numeric code, the fragment class and a back action, which is one of close, ignore or pop. The declaration of a screen then cannot leave out its back behaviour, because the constructor demands it. That is the gain I care about most.

The obvious alternative is to let switchFragment take the enum directly. I decide against it because the method is public with an `Int?` parameter, and the login fragments probably call it with literal numbers. Changing the type would drag them all along. The enum stays private, and the number is translated at the door by a lookup that gives null for a null or unknown code. The when over the lookup then handles null by showing a plain BaseFragment, just as the else branch does now.

For back, I need to go from the fragment in the container to its screen. Tagging the fragment in the transaction with the screen name would be one way, but that puts a new value into the saved fragment state and depends on every transaction setting it. Matching on the class keeps the question the present code asks with `is`. Class.isInstance accepts subclasses just as `is` does, and the entries are searched in the order login, init, country selection, so LoginFragment is still tested before LoginInitFragment.

The nullable case on back needs care. Today an empty container gives a null currentFragment, which is not a LoginFragment and not a LoginInitFragment, so the code pops the back stack. A plain BaseFragment from an unknown code also pops. In the new version both have no matching screen, so the back action is null, and I group null with POP. Leaving null without a branch of its own would be the easy mistake here, and back would then do nothing.

For results I do not want a second enum. The destinations do not share a shape: one is a bare landing Intent, one carries is_init_mode with a value that belongs to the activity instance, and two carry a splash_key resource id. Fitting that into enum constructor parameters would need a special case anyway. Named constants and a when that yields the Intent are shorter and easier to read, followed by one startActivity and one finish(). The else branch returns, so an unrecognised result still leaves the activity open.

A concrete case on the result side: request code 100 with result code 202. Under the present lines the 202 branch starts LandingActivity with splash_key set to R.id.noDeviceFragment and finishes. Under the new ones the when yields that same Intent with the same key and value, and the shared lines start it and finish, in the same order. With result code 204, the present when matches nothing and nothing happens; the new one returns before startActivity is reached, which comes to the same.

A concrete case on the switching side: switchFragment(2) with loginType 1 and fromInit false. Today the country selection fragment gets a bundle holding intent_to_qid = 1 and from_init = false. The new lookup gives SELECT_COUNTRY, whose branch builds the same bundle with the same two values. If I call switchFragment(7), the old else and the new null branch both create a BaseFragment, and pressing back afterwards pops it in both versions.

The string keys deserve names for the same reason as the numbers. from_init is read from the launch extras and written again into the fragment arguments, is_init_mode is read once and passed on once, and splash_key is written twice. These strings are agreements with other classes, so only the spelling in this class changes and the values must stay byte for byte. I leave intent_to_qid as a literal, since it is used just once in the branch that builds the bundle and a constant would add nothing there.

The two places I know of that launch this activity are unaffected. InitializationActivity passes from_init as false and QidAccountFragment passes no extras at all, and the default of false makes both start on the login screen. That remains so, because the fresh start still chooses between the same two codes, only now taken from the enum entries.

On the Kotlin side there is one new import, androidx.fragment.app.Fragment, needed for the class bound and for the lookup parameter; supportFragmentManager already comes from that library. I use values() instead of the newer entries property, because I have not checked which Kotlin version the build uses. With three entries, and lookups only on a screen change or a back press, the array that values() allocates does not matter.

Tests should pin the outside behaviour, not the enum. The useful ones are: result codes 200 to 203 under request code 100 each start the expected activity with the expected extras and finish this one; any other result or request code does neither; back closes from LoginFragment, does nothing on LoginInitFragment and pops from the country selection; and an unknown or null code shows a fragment that back removes. All of them should pass against the current code as well, which makes them a fair check that the restructuring is neutral.

@@ -1,8 +1,8 @@
 /*
  * Hosts the login screens in one container, picks the first fragment from the launch extras and
  * swaps fragments by a numeric code. Fragments call switchFragment, and code 2 passes the
- * loginType and from_init values kept here into the country selection fragment. Result code 100
- * sends the user to the landing, binding or error screens. Back closes the activity from
+ * loginType and from_init values kept here into the country selection fragment. Results for request
+ * code 100 lead to the landing, binding or error screens. Back closes the activity from
  * LoginFragment, does nothing from LoginInitFragment and pops the back stack everywhere else.
  */
 package com.zendavel.mobile.miro.ui.login
@@ -13,6 +13,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.zendavel.mobile.miro.R
 import com.zendavel.mobile.miro.databinding.LoginActivityBinding
 import com.zendavel.mobile.miro.ui.base.BaseActivity
@@ -21,6 +22,17 @@
 import com.zendavel.mobile.miro.ui.landing.LandingActivity
 
 class LoginActivity : BaseActivity() {
+    private companion object {
+        const val REQUEST_LOGIN = 100
+        const val RESULT_LANDING = 200
+        const val RESULT_BIND_DEVICE = 201
+        const val RESULT_NO_DEVICE = 202
+        const val RESULT_CANNOT_CONNECT_DEVICE = 203
+        const val EXTRA_FROM_INIT = "from_init"
+        const val EXTRA_IS_INIT_MODE = "is_init_mode"
+        const val EXTRA_SPLASH_KEY = "splash_key"
+    }
+
     private lateinit var binding : LoginActivityBinding
 
     /**
@@ -37,8 +49,8 @@
 
         // Read before the first fragment is chosen; isInitMode is passed on only when result 201
         // opens BindDeviceActivity.
-        fromInit = intent.getBooleanExtra("from_init", false)
-        isInitMode = intent.getBooleanExtra("is_init_mode", false)
+        fromInit = intent.getBooleanExtra(EXTRA_FROM_INIT, false)
+        isInitMode = intent.getBooleanExtra(EXTRA_IS_INIT_MODE, false)
 
         binding = DataBindingUtil.setContentView(this, R.layout.login_activity)
         setupToolbar(binding.toolbar, false, true, "")
@@ -46,7 +58,7 @@
         // one is added only on a fresh start. That is 1 (LoginInitFragment) when launched with
         // from_init, else 0 (LoginFragment).
         if (savedInstanceState == null) {
-            switchFragment(if (fromInit) 1 else 0)
+            switchFragment(if (fromInit) Screen.INIT.code else Screen.LOGIN.code)
         }
 
         // Applies the system bar insets as left, right and bottom margins of the login layout,
@@ -69,25 +81,16 @@
         // Only request code 100 is handled. Result codes 200 to 203 each start the next screen and
         // finish this one, and any other code leaves the activity open. Codes 202 and 203 tell
         // LandingActivity which destination to show through splash_key.
-        if (requestCode == 100) {
-            when(resultCode) {
-                200 -> {
-                    startActivity(Intent(this, LandingActivity::class.java))
-                    finish()
-                }
-                201 -> {
-                    startActivity(Intent(this, BindDeviceActivity::class.java).putExtra("is_init_mode", isInitMode))
-                    finish()
-                }
-                202 -> {
-                    startActivity(Intent(this, LandingActivity::class.java).putExtra("splash_key", R.id.noDeviceFragment))
-                    finish()
-                }
-                203 -> {
-                    startActivity(Intent(this, LandingActivity::class.java).putExtra("splash_key", R.id.cannotConnectDeviceFragment))
-                    finish()
-                }
+        if (requestCode == REQUEST_LOGIN) {
+            val next = when (resultCode) {
+                RESULT_LANDING -> Intent(this, LandingActivity::class.java)
+                RESULT_BIND_DEVICE -> Intent(this, BindDeviceActivity::class.java).putExtra(EXTRA_IS_INIT_MODE, isInitMode)
+                RESULT_NO_DEVICE -> Intent(this, LandingActivity::class.java).putExtra(EXTRA_SPLASH_KEY, R.id.noDeviceFragment)
+                RESULT_CANNOT_CONNECT_DEVICE -> Intent(this, LandingActivity::class.java).putExtra(EXTRA_SPLASH_KEY, R.id.cannotConnectDeviceFragment)
+                else -> return
             }
+            startActivity(next)
+            finish()
         }
     }
 
@@ -96,10 +99,10 @@
         // Every fragment, the first included, is added to the back stack, so popping from the
         // first fragment would leave the container empty. LoginFragment therefore closes the
         // activity, and LoginInitFragment ignores back entirely.
-        if (currentFragment is LoginFragment) {
-            finish()
-        } else if (currentFragment !is LoginInitFragment) {
-            supportFragmentManager.popBackStack()
+        when (Screen.of(currentFragment)?.backAction) {
+            BackAction.CLOSE -> finish()
+            BackAction.IGNORE -> Unit
+            BackAction.POP, null -> supportFragmentManager.popBackStack()
         }
     }
 
@@ -114,22 +117,16 @@
      * must be set before this call.
      */
     fun switchFragment(fragmentName: Int?) {
-        val fragment = when (fragmentName) {
-            0 -> {
-                LoginFragment.newInstance()
-            }
-            1 -> {
-                LoginInitFragment.newInstance()
-            }
-            2 -> {
+        val fragment = when (Screen.fromCode(fragmentName)) {
+            Screen.LOGIN -> LoginFragment.newInstance()
+            Screen.INIT -> LoginInitFragment.newInstance()
+            Screen.SELECT_COUNTRY -> {
                 val bundle = Bundle()
                 bundle.putInt("intent_to_qid", loginType)
-                bundle.putBoolean("from_init", fromInit)
+                bundle.putBoolean(EXTRA_FROM_INIT, fromInit)
                 SelectCountryNetworkFragment.newInstance(bundle)
             }
-            else -> {
-                BaseFragment()
-            }
+            null -> BaseFragment()
         }
         // Using replace with addToBackStack keeps the previous fragment for popBackStack. For
         // example, login, then country selection, then back returns to login.
@@ -138,4 +135,23 @@
             .addToBackStack(null)
             .commit()
     }
+
+    /** What back does while a screen is showing. */
+    private enum class BackAction { CLOSE, IGNORE, POP }
+
+    /**
+     * The known screens: the code switchFragment takes, the fragment shown and what back does there.
+     * Other classes pass the codes as plain numbers, so existing ones must keep their values.
+     */
+    private enum class Screen(val code: Int, val fragmentClass: Class<out Fragment>, val backAction: BackAction) {
+        LOGIN(0, LoginFragment::class.java, BackAction.CLOSE),
+        INIT(1, LoginInitFragment::class.java, BackAction.IGNORE),
+        SELECT_COUNTRY(2, SelectCountryNetworkFragment::class.java, BackAction.POP);
+
+        companion object {
+            fun fromCode(code: Int?): Screen? = values().firstOrNull { it.code == code }
+
+            fun of(fragment: Fragment?): Screen? = values().firstOrNull { it.fragmentClass.isInstance(fragment) }
+        }
+    }
 }
